The video editor always opens the same hard-coded file, IMG_1494904529317.jpg in the app directory. No other screen can hand it an image, so the editor is only useful as a demo. Callers should be able to say which image to edit when they start the activity, as a plain file path or as an existing URI. With no image given, it should fall back to today's default file so current launches keep working. When the image cannot be decoded, the failure should be logged instead of silently leaving both views empty.

Today onCreate builds the image location in one line: "file://" plus FileUtils.getAppDir(this) plus "/IMG_1494904529317.jpg". That string goes straight to Glide. The SimpleTarget only overrides onResourceReady, which gives the decoded Bitmap to both sizeView and scaleView. Nothing reads the launching Intent, so every start of the activity shows the same picture. If that file is missing or corrupt, nothing is logged. The two views just never get a background, and the user sees an empty editor with no clue why.

The need, then, is an input channel. An Activity gets its input through its Intent, so the natural place is a string extra on the Intent. I add a public key, EXTRA_IMAGE_PATH, because callers must name it. Next to it I add a small static factory, createIntent(Context, String), so callers do not have to build the Intent and spell the key by hand. Both are additions. Nothing existing changes name, and onTextClick stays static with the same signature, so VideoEditorTextClickListener still compiles and behaves the same.

I keep the URL resolution out of onCreate and put it in a private method, resolveImageUrl. It reads the extra with getIntent().getStringExtra. If the value is null or empty, checked with TextUtils.isEmpty, it falls back to the app directory plus a DEFAULT_IMAGE_NAME constant that holds the old file name. A value that already carries a scheme, meaning it contains "://", is passed through unchanged. Anything else is treated as a file path and gets "file://" in front, just as the old line did.

Examples. With no extra, the result is "file://" + getAppDir + "/IMG_1494904529317.jpg". That is character for character what the old line produced, so the Robolectric screen test, which probably builds the activity without extras, sees the same URL. With an extra of "/sdcard/DCIM/a.jpg", the old code ignores it and loads the default. The new code loads "file:///sdcard/DCIM/a.jpg". With "content://media/external/images/media/5", the new code passes the string to Glide unchanged. Glide's string loading probably handles content URIs through its URI loader, but that remains to be confirmed on a device.

I considered taking a Uri extra via getParcelableExtra instead of a string. The old code already builds a string URL, and Glide.load takes a String in the same way it is called now. A string extra keeps the loading call exactly as it is and lets callers pass a bare path, which is what a camera flow most likely has after saving a shot. Checking for "://" is a blunt test, but it cleanly separates the two forms a caller would reasonably pass. A local path containing "://" is not a realistic case.

For failures I override onLoadFailed(Exception, Drawable) on the same SimpleTarget. That is Glide 3's callback, matching the GlideAnimation-based onResourceReady that is already there. It calls super and logs a warning with the resolved URL and the exception under a new TAG constant. For that the URL local becomes final, since the anonymous class now reads it. I deliberately leave the views untouched on failure. They already have no background at that point, and inventing a placeholder image is beyond this task.

Edge cases. An empty string extra is treated like a missing one, because an empty path can never decode and falling back is friendlier than an empty screen. Whitespace-only paths are not trimmed. They fail to load and are logged, which is honest. On recreation after a configuration change, getIntent returns the same Intent, so the same image is reloaded without any saved-state handling. The TextView setup, its raw-pixel LayoutParams and the shared click listener stay as they are. They are separate concerns from where the image comes from.

Other places need updating too. The header comment says the views "show the same image" without saying where it comes from, so I extend it to mention the extra and the default fallback. The imports gain Context and Intent for the factory, Drawable for the failure callback, and TextUtils for the empty check. The comment above the Glide call is still accurate: the load is still asynchronous, and both views still receive one Bitmap instance.

A test should pin three things. Starting without extras resolves to the default file URL, exactly as before. A bare path extra gains the "file://" prefix. A value that already has a scheme is left alone. A fourth check worth having: createIntent puts the path under EXTRA_IMAGE_PATH and targets this activity class. All of these can run under Robolectric by building the activity with a prepared Intent.

@@ -1,14 +1,20 @@
 /*
  * Sets up an editing screen with two views that show the same image once Glide decodes it: a
  * SizeView added in code to the container, and a ScaleView from the layout with scale gestures on.
+ * The image comes from the EXTRA_IMAGE_PATH intent extra (a file path or a URI with a scheme), or
+ * from a default file in the app directory when the extra is absent or empty.
  * A fixed-size TextView is placed inside the ScaleView's tray container, and its clicks go to a
  * shared listener instance.
  */
 package com.melvoza.camera;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +34,20 @@
     private SizeView sizeView;
     private ScaleView scaleView;
 
+    /** Intent extra holding the file path or URI of the image to edit. */
+    public static final String EXTRA_IMAGE_PATH = "com.melvoza.camera.extra.IMAGE_PATH";
+    private static final String DEFAULT_IMAGE_NAME = "IMG_1494904529317.jpg";
+    private static final String TAG = "VideoEditorActivity";
+
+    /**
+     * Builds an intent that opens the editor on the given image path or URI.
+     */
+    public static Intent createIntent(Context context, String imagePath) {
+        Intent intent = new Intent(context, VideoEditorActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +59,7 @@
         scaleView = findViewById(R.id.scale_view);
         scaleView.setScaleGestureEnabled(true);
 
-        String url = "file://" + FileUtils.getAppDir(this) + "/IMG_1494904529317.jpg";
+        final String url = resolveImageUrl();
         // The load is asynchronous, so both views get their background only when onResourceReady
         // runs, and both receive the same Bitmap instance.
         Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -47,6 +67,12 @@
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 sizeView.setBackgroundBitmap(resource);
                 scaleView.setBackgroundBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Log.w(TAG, "failed to load image: " + url, e);
             }
         });
 
@@ -74,4 +100,19 @@
         Log.d("ScaleView", "textView onClick...");
     }
 
+    /**
+     * Returns the URL of the image to edit: the intent extra when present, otherwise the default
+     * file in the app directory. Values without a scheme are treated as file paths.
+     */
+    private String resolveImageUrl() {
+        String path = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            path = FileUtils.getAppDir(this) + "/" + DEFAULT_IMAGE_NAME;
+        }
+        if (path.contains("://")) {
+            return path;
+        }
+        return "file://" + path;
+    }
+
 }
